When the server's reply to a banner request cannot be read, the featured page hears nothing except that the request is done. This affects the centre banner and both carousels: malformed JSON, data of the wrong shape, or a refusal without a message is only logged. The page then cannot tell a broken section from one still on its way.

Such replies should reach the same failure callback as a refused request, with a message that blames the data, not the network. Each request must still count as done once. Book lists stay as they are.

The centre banner and the carousels each have their own response callback, and the two have the same shape. Each parses the reply, checks that code is 200, hands over the data or the server's msg, and catches every Exception with a printed stack trace. After the try block, each calls getAllCareFullyAccomplish. So a refused request gives the view a failure and a completion, while a reply that breaks during parsing gives it only the completion.

The cause is that the catch block treats two very different events alike. One is a reply that could not be turned into a BannerLink or a list of TopBanner. The other is an exception thrown by the view after it has already received good data. Printing the trace is tolerable for the second, but for the first it hides the only outcome the section has.

Take the centre banner with the reply {"code":200,"data":[]}. Today the code matches, getJSONObject("data") throws because data is an array, the trace is printed, and the view gets getAllCareFullyAccomplish and nothing else. With the new behaviour the same reply leads to getCneterBannerFul with 天呐！数据出错了，请稍后重试~ and then the completion. A well-formed data object still arrives at getCneterBanner together with its link.

Take a carousel with the reply {"code":500}. Today the else branch asks for msg, getString throws because the field is missing, and the failure method that was about to be called never is. The refusal is lost precisely because the server gave no reason for it. Under the new handling the missing msg counts as an unreadable reply, so the failure arrives with the same data message. If msg is present, its text is passed on unchanged.

Simply calling the failure method from the existing catch blocks is the tempting short route, but it is wrong. If the view throws while it is drawing a banner it has just received, that exception lands in the same catch, and the section would be told of success and then of failure. I need to know whether the caller has already been answered when the exception arrives. A local boolean, set immediately before the caller is told anything, settles that.

That rule is fiddly enough that I do not want two copies of it. The centre banner and the carousels differ only in how they read the data and which methods they report to, so I move the sending and the reply handling into one private generic method, sendBanner. Each kind of banner supplies a small ReplyBack with read, success and failure. Reading is a separate step from delivering, which is what lets the flag sit between the two.

The book lists stay out of this. Their contract, as the header comment states it, is that a refused or unreadable list produces no callback beyond the completion. Giving them a failure would mean picking a view method for it and changing what the page shows for many sections at once, which is a separate decision. The header has to be rewritten anyway, because it says the centre banner has its own request code and that any parse error is silent, and both statements stop being true.

I keep the parsing exactly as it is for each kind. The centre banner still goes through getJSONObject, so it still insists on a single object. The carousels still go through Gson's tree and getAsJsonArray. Reading the reply string again inside read costs a second small parse for the centre banner, but the carousel code already parses its reply twice, and passing the raw string avoids converting between the two JSON libraries.

One case must not turn into a failure by accident. A carousel reply of {"code":200} without any data gives a null array, Gson maps that to a null list, and the present code replaces it with an empty one. That is a valid, empty carousel, and it still reaches banners as an empty list. An explicit "data":null is different: getAsJsonArray fails on a JSON null, so today that reply is only logged, and from now on it is reported as unreadable.

The message needs its own wording. The existing text tells the user to check the network, and it is right when the transport fails, so onFailure keeps it for both kinds of banner. For a reply that arrived but makes no sense, sending the user to check the connection would mislead, so the new text says the data went wrong and asks to try again later. It keeps the tone of the existing one.

Completion keeps its place after the try block, so it follows every reply, and onFailure still counts the request after reporting. The order the view sees is therefore the same in all failing cases: the failure first, the completion second. One new exposure remains: if the view's failure method itself throws while an unreadable reply is being reported, the exception leaves onResponse before the completion. The transport failure path already carries the same risk, so I accept it here too.

For callers nothing changes in how they ask. The fragment calls getCenterBanner("0"), getMidBannerNewBanner() and getBottomBanner(), and those signatures stay. What it will notice is a failure callback in cases where there was none. The failure methods are already reached by refusals and transport errors, so the view probably copes with the extra calls, but it is worth checking that none of them assumes the text came from the server.

The types need a little care. StringCallback is used only through anonymous classes here, so I keep an anonymous class inside sendBanner and do not guess whether it is an interface or an abstract class. The read method declares throws Exception because the org.json calls throw a checked exception. BannersBack stays as the type the carousel methods pass in, and getBanners adapts it, so those methods need no change.

A test with a fake view should pin down the calls and their order. For the centre banner I would feed a good object, an array as data, text that is not JSON and a refusal without msg, and expect one answer followed by one completion each time. For a carousel I would add the reply without data and expect an empty list, not a failure. The last case is a view that throws on success: it must receive no failure afterwards, and the completion must still come.

@@ -1,10 +1,11 @@
 /*
  * Loads the sections of the featured page: section book lists, a grid of books, a single centre
  * banner and two carousels, each delivered to the ICarfullyView. Book requests go through getBooks
- * and carousel requests through getBanners. Both share the no-connection check in noNet, while the
- * centre banner has its own request code. Completion is counted from three places: noNet, each
- * onFailure, and a call placed after each try block. That placement covers non-200 codes and parse
- * errors too. A non-200 book list or any parse error produces no other callback.
+ * and carousel requests through getBanners. All share the no-connection check in noNet, and the
+ * centre banner and the carousels share the reply handling in sendBanner. Completion is counted
+ * from three places: noNet, each onFailure, and a call placed after each try block. That placement
+ * covers non-200 codes and parse errors too. A banner reply that is refused or cannot be read is
+ * reported as a failure; a book list with either problem produces no other callback.
  */
 package com.zaldevex.literature.presenter;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * 中间的单张横幅: data is one BannerLink.
+     * 中间的单张横幅: data is one BannerLink; a reply without one is reported through
+     * getCneterBannerFul.
      */
     public void getCenterBanner(String type) {
         // Without a connection, noNet has already reported netError and counted this request.
@@ -111,35 +113,22 @@
         MapUtil.putKeyValue(sortMap, "type", type);
         String sign = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "bestChoice/getCenterBanner");
         checkurl[0] = String.format(checkurl[0], sign) + "&type=" + type;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // On transport failure the view gets both the failure message and the completion
-                // count.
-                carfullyView.getCneterBannerFul("天呐！网络不给力，检查网络重试~");
-                carfullyView.getAllCareFullyAccomplish();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.get("code").toString().equals("200")) {
-                        // data must be a single object here, not an array; getJSONObject throws
-                        // otherwise.
-                        BannerLink bannerLink = gson.fromJson(object.getJSONObject("data").toString(), BannerLink.class);
-                        carfullyView.getCneterBanner(bannerLink, bannerLink.getLink());
-                    } else {
-                        carfullyView.getCneterBannerFul(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged; no failure callback reaches the view, only the
-                    // completion count below.
-                    e.printStackTrace();
-                }
-                // Runs after every outcome of the try, so a bad reply still counts toward
-                // completion.
-                carfullyView.getAllCareFullyAccomplish();
+        sendBanner(checkurl[0], new ReplyBack<BannerLink>() {
+            @Override
+            public BannerLink read(String response) throws Exception {
+                // data must be a single object here, not an array; getJSONObject throws otherwise.
+                JSONObject data = new JSONObject(response).getJSONObject("data");
+                return gson.fromJson(data.toString(), BannerLink.class);
+            }
+
+            @Override
+            public void success(BannerLink bannerLink) {
+                carfullyView.getCneterBanner(bannerLink, bannerLink.getLink());
+            }
+
+            @Override
+            public void failure(String msg) {
+                carfullyView.getCneterBannerFul(msg);
             }
         });
     }
@@ -213,8 +202,20 @@
     }
 
     /**
-     * Carries both outcomes because getBanners, unlike getBooks, reports non-200 replies to the
-     * caller.
+     * What sendBanner needs from each kind of banner. Reading is kept apart from delivering, so
+     * that a reply that cannot be read is told from a view that throws.
+     */
+    private interface ReplyBack<T> {
+        T read(String response) throws Exception;
+
+        void success(T data);
+
+        void failure(String msg);
+    }
+
+    /**
+     * Carries both outcomes because getBanners, unlike getBooks, reports non-200 and unreadable
+     * replies to the caller.
      */
     private interface BannersBack {
         void banners(List<TopBanner> list);
@@ -285,7 +286,34 @@
         }, url);
         String sign = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", path);
         checkurl[0] = String.format(checkurl[0], sign);
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        sendBanner(checkurl[0], new ReplyBack<List<TopBanner>>() {
+            @Override
+            public List<TopBanner> read(String response) {
+                JsonArray array = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
+                Type type = new TypeToken<List<TopBanner>>() {
+                }.getType();
+                List<TopBanner> list = gson.fromJson(array, type);
+                return list == null ? new ArrayList<TopBanner>() : list;
+            }
+
+            @Override
+            public void success(List<TopBanner> list) {
+                back.banners(list);
+            }
+
+            @Override
+            public void failure(String msg) {
+                back.failure(msg);
+            }
+        });
+    }
+
+    /**
+     * GETs one banner reply and answers the caller once: with the data, or with a message when the
+     * request fails, is refused or gets a reply that cannot be read.
+     */
+    private <T> void sendBanner(String url, final ReplyBack<T> back) {
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // The fixed network message goes to the caller's failure method before the request
@@ -296,21 +324,27 @@
 
             @Override
             public void onResponse(String response) {
+                // Set just before the caller is told, so an exception from the view is only logged
+                // and never adds a failure to the answer already given.
+                boolean answered = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.get("code").toString().equals("200")) {
-                        JsonArray array = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-                        Type type = new TypeToken<List<TopBanner>>() {
-                        }.getType();
-                        List<TopBanner> list = gson.fromJson(array, type);
-                        back.banners(list == null ? new ArrayList<TopBanner>() : list);
+                        T data = back.read(response);
+                        answered = true;
+                        back.success(data);
                     } else {
-                        // getString throws if msg is missing, which ends in the catch with no
-                        // failure callback.
-                        back.failure(object.getString("msg"));
+                        // getString throws if msg is missing, so such a refusal is reported as
+                        // unreadable below.
+                        String msg = object.getString("msg");
+                        answered = true;
+                        back.failure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        back.failure("天呐！数据出错了，请稍后重试~");
+                    }
                 }
                 // Counts completion for every reply, whatever the try block did.
                 carfullyView.getAllCareFullyAccomplish();
